A slice download currently treats the end of the HTTP stream as proof that the slice is complete. If the connection closes early, the slice is still recorded as fully downloaded and the missing bytes are never fetched. If the server ignores the Range header and sends the whole resource, those bytes are written from the resume offset onward. That puts the wrong content in place and spills into the neighbouring slices.

A slice should count as complete only when every byte of its own range has been written, and nothing outside that range. A short stream, or a response that does not begin at the requested offset, should fail the slice. Its real progress should be kept so that a retry resumes correctly.

Today the read loop writes whatever arrives and adds it to `count`. When `read` returns -1 it calls `saveProgress(slice.end - slice.start, ...)` with a blocking save and then completes. So the progress stored for the slice is the full slice length no matter how many bytes actually came in. The response code is never looked at, and `inputStream.read(buffer)` reads a full 4096-byte buffer with no regard for where the slice ends. Several slices share one file at disjoint offsets, so both gaps matter. The first leaves holes that are recorded as done. The second lets one slice overwrite another.

Take a slice with start 0, end 100 and saved progress 40. It requests bytes=40-99. Suppose the server closes the connection after 30 bytes. At present `count` reaches 70, the next read returns -1, progress 100 is written to the row, and the subscriber completes. Bytes 70 to 99 stay whatever was in the file, and the next run sees 0 + 100 >= 100 and skips the slice entirely. The download looks finished but is corrupt.

Now take a slice with start 100, end 200 and progress 0, where the server does not honour ranges and answers 200 with a 1000-byte body. The file is seeked to 100 and all 1000 bytes are written from there. That puts byte 0 of the resource at offset 100 and runs through offset 1099, over every later slice's region. The slice then records 100 as complete.

I want to fix both at the source. I'll compute `total` as `slice.end - slice.start`, next to `count`, since `count` is already absolute within the slice. At the top of each loop iteration I take `remaining = total - count`. If nothing remains, I save `total` with a blocking call and complete, which is exactly the final save the old code made on -1. Otherwise I read at most `Math.min(buffSize, remaining)` bytes, so the loop can never write past `slice.end` however much the server sends. When the stream does end, it is now always early, because a full range completes through the remaining check first. So -1 throws an IOException naming how far the slice got. The existing catch block already saves `count` with a blocking call and reports the wrapped error, so the real progress is kept and the retry's Range header starts at the right byte.

In the first example under the new lines, the reads bring `count` to 70. The next iteration has `remaining` 30 and the read returns -1. The throw makes the catch save 70 and emit an error. A retry then requests bytes=70-99. In the normal case the last chunk brings `count` to exactly 100, the next iteration sees `remaining` 0, and the saved value is 100 as before. The only difference is that the final -1 read is no longer needed.

For the response, I check the status code before taking the input stream. A 206 means the body begins at the requested offset. A 200 means the body is the resource from byte 0. That is only correct when the slice resumes at offset 0, that is, when `slice.start + slice.progress == 0`. In that case the capped read keeps just the first `total` bytes, which is what the slice needs. Rejecting every 200 would be simpler, but it would probably break a single-slice download from a server without range support that works today, so I keep that one case. Any other code throws an IOException. In the second example the 200 arrives for offset 100, the check throws before a byte is written, the catch saves progress 0, and the combined download fails instead of silently corrupting the file.

I considered checking the Content-Range header instead of the status code. But that header format would have to be parsed, and the status plus the offset already tell me everything I need. I also considered comparing `count` with `total` only after the loop, but that would not stop the overflow into other slices. Capping the read length handles the overflow, and it also makes the completion test exact.

There are some edge cases. The periodic non-blocking save can still fire on the chunk that fills the slice; it saves the same `count` and is harmless. The check runs after `output.seek`, but seeking writes nothing. The RandomAccessFile is opened in rw mode either way, so an early failure leaves the file as it was. Because `read` is now bounded by `remaining`, which is positive whenever it is called, a read of zero length never happens. Unsubscribing mid-stream behaves as before.

The behaviour callers notice is that a short stream or a mismatched response now ends in `onError` instead of `onCompleted`. Through `concatWith` that probably fails the combined download, just as other IO errors already do. The header comment has to be updated to say that completion requires the whole range, and to describe the two failure cases.

A test should serve a range that is cut short and check that the saved progress equals the bytes delivered and that the subscriber gets an error. It should serve a 200 for a non-zero offset and check that nothing is written and an error is raised. It should serve a 200 at offset 0 with a body longer than the slice and check that exactly `total` bytes land in the file. A plain 206 should still complete with the saved progress equal to the slice length.

@@ -4,7 +4,9 @@
  * requests bytes from start + progress to end - 1, seeks the file to that offset and writes as it
  * reads. Progress is saved every 25 reads, and saved with a blocking call at the end or on error,
  * so a resume starts where this run stopped. Several instances write to the same file at disjoint
- * offsets.
+ * offsets, so reads are capped at the slice end. The slice completes only once every byte of its
+ * range is written; a stream that ends early, or a response whose body does not begin at the
+ * requested offset, is an error that keeps the real progress.
  */
 package com.cyvofen.client.teenage.download;
 
@@ -50,6 +52,8 @@
         // count is measured from slice.start, not from this request's offset, so the saved
         // progress stays absolute within the slice.
         int count = slice.progress;
+        // number of bytes the slice holds when complete
+        int total = slice.end - slice.start;
 
         try {
             URL url = new URL(slice.url);
@@ -67,11 +71,22 @@
             // Seeking to the resume offset lets slices share one file. Mode rw creates the file if
             // it is missing and does not truncate it.
             output.seek(slice.start + slice.progress);
+            checkResponse(conn);
             inputStream = conn.getInputStream();
             int interval = PROGRESS_INTERVAL;
 
             while (!subscriber.isUnsubscribed()) {
-                ret = inputStream.read(buffer);
+                int remaining = total - count;
+                if (remaining <= 0) {
+                    // every byte of the range is written; stop here so extra bytes from the
+                    // server never reach the next slice's offsets
+                    saveProgress(total, subscriber, true /* blocking */);
+                    subscriber.onCompleted();
+                    break;
+                }
+
+                // never read past the slice end, whatever the server sends
+                ret = inputStream.read(buffer, 0, Math.min(buffSize, remaining));
                 if (ret > 0) {
                     output.write(buffer, 0, ret);
                     count += ret;
@@ -87,10 +102,9 @@
                 }
 
                 if (ret == -1) {
-                    // reach the end of the input stream
-                    saveProgress(slice.end - slice.start, subscriber, true /* blocking */);
-                    subscriber.onCompleted();
-                    break;
+                    // the stream ended before the range was filled; fail so the catch saves the
+                    // bytes written and a retry resumes from there instead of skipping the gap
+                    throw new IOException("stream ended at " + count + " of " + total + " bytes");
                 }
             }
         } catch (Throwable e) {
@@ -144,4 +158,20 @@
         String range = "bytes=" + (slice.start + slice.progress) + "-" + (slice.end - 1);
         conn.setRequestProperty("Range", range);
     }
+
+    /**
+     * Fails unless the body starts at this slice's resume offset. A 206 answers the range; a 200
+     * carries the resource from byte 0, which only fits when the slice resumes at offset 0.
+     */
+    private void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK && slice.start + slice.progress == 0) {
+            return;
+        }
+        throw new IOException("unexpected response " + code + " for range starting at "
+                + (slice.start + slice.progress));
+    }
 }
